System messages pile up without limit. Each system message from any connection is appended to the stored list, and the list is only emptied when a login response arrives. A long-running session that receives a steady stream of notices keeps every one of them in repository state, and each update copies the whole list again. I'd like to be able to build the handler with a maximum number of messages to retain, so that only the newest ones are kept. Code that builds the handler the way it does today should keep the current keep-everything behaviour.

The reducer handles an update action by building a new vavr list from the previous state's messages and appending the payload. It then converts that list back with asJava and stores it through toBuilder. The only thing that shrinks the list is a "LoginResponse" action, which swaps in emptyState. Between logins the stored list therefore grows by one entry per group 6 type 1 event that has no pid. buildOutputs merges those events from every connection, so the growth scales with the number of connections as well as with time.

The cost is more than memory. Every update rebuilds the whole list with List.ofAll over the previous messages, so the per-message work rises with the number of messages already held. Anyone reading the repository, such as the client that listens for update actions and casts their payload, sees an ever-longer list. Most likely only the recent notices matter to whoever displays them.

I want an optional cap on the number of retained entries. When the cap is reached, the oldest entries go and the newest stay. The handler is built in one place with a single-argument constructor that takes only the connections flowable. That constructor has to keep its current meaning, so I keep it and have it delegate to a new two-argument constructor, passing a value that means "no limit". I use 0 for that and give it a named constant, UNLIMITED. A cap of zero messages would be useless anyway, so reusing 0 as "unlimited" costs nothing. A negative value is almost certainly a mistake, and the new constructor rejects it with an IllegalArgumentException that reports the value. Quietly treating it as unlimited would hide the error.

The trimming belongs in the reducer, not in buildOutputs. The outputs are one-entry lists from parseSystemMessages, and the limit is about accumulated state, which only the reducer sees. I considered trimming each payload on its own, but that does nothing about growth across many updates. I also considered checking the size in the flowable, but the flowable never reads the stored state. The reducer already holds the combined vavr list before converting it. Dropping the oldest entries there with takeRight(maxMessages) is direct and keeps the existing order of old then new. I put this in a small private helper, retainNewest. It returns the list unchanged when the handler is unlimited or the list is already within the cap, and otherwise returns the last maxMessages entries. The comment above the reducer branch says the previous state's list is left unchanged. That stays true, because takeRight builds a new list, and I extend the comment to mention the dropping.

The LoginResponse branch and the fallback branch stay as they are. A login still resets to emptyState, and any other action still returns the previous state or the empty one. The null-previous handling is untouched, so the first update after construction starts from an empty list and is trimmed the same way.

Concrete example with a cap of 2: the previous state holds entries with codes 1 and 2, and an update arrives with a single entry of code 3. Today the stored messages become codes 1, 2, 3. With the cap they become codes 2 and 3. With the single-argument constructor the result is codes 1, 2, 3 exactly as before, because maxMessages is 0 and retainNewest returns the combined list untouched.

A second case is a payload larger than the cap. parseSystemMessages always produces one entry, but the update key is exposed through getUpdateKey, so other code could dispatch a larger list. takeRight handles this without special casing. With a cap of 2, an empty previous state and a payload of codes 7, 8 and 9, the result is codes 8 and 9. With a cap of 1 and a single incoming entry, the stored list always holds just the latest message. That is a reasonable "last notice" mode.

I also add a getter for the configured limit next to getUpdateKey, so code that renders the messages can tell whether the list may be truncated. The file's header comment describes the reducer as appending every list and clearing on login. I amend it to say that a positive limit keeps only the newest entries, so the comment is not left describing unconditional growth.

Callers do not change. TradingClient constructs the handler with the session relay alone and reads update payloads through getUpdateKey. Both keep working, with the same unlimited behaviour. No action type string changes, and neither does the shape of SystemMessageRepository, so nothing that depends on the "SystemMessageService/update" type or on the stored messages field is affected.

Tests should pin down these behaviours. The single-argument constructor keeps every entry across several updates. A positive cap keeps exactly the newest entries in their original order. An oversize payload is trimmed to the last entries. A login response still empties the state. A negative limit is rejected at construction. It is also worth asserting that the previous repository's message list is not modified by a trimming reduce, since state objects may be shared.

@@ -2,7 +2,8 @@
  * Collects server system messages into repository state. Output actions come from each
  * connection's group 6 type 1 events with an empty or absent pid, each parsed into a one-entry
  * list and wrapped in an update action. The reducer appends each such list to the stored messages
- * and clears them on a login response.
+ * and clears them on a login response. When a positive message limit is given, only the newest
+ * entries up to that limit are kept.
  */
 package app.trade;
 
@@ -30,14 +31,32 @@
 public class SystemMessageHandler implements Reducer<SystemMessageRepository>, StreamProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(SystemMessageHandler.class);
+    /** Message limit value meaning that every message is kept until the next login response. */
+    public static final int UNLIMITED = 0;
     private final ActionCreator<List<SystemMessageEntry>, Action<List<SystemMessageEntry>>> updateKey = ActionCreator
         .ofType("SystemMessageService/update");
     private final SystemMessageRepository emptyState = SystemMessageRepository.builder()
         .messages(Collections.emptyList()).build();
     private final Flowable<Processor<MarketEvent, MarketEvent>> connections;
+    private final int maxMessages;
 
+    /**
+     * Keeps every message until the next login response.
+     */
     public SystemMessageHandler(Flowable<Processor<MarketEvent, MarketEvent>> connections) {
+        this(connections, UNLIMITED);
+    }
+
+    /**
+     * Keeps at most {@code maxMessages} of the newest messages; {@link #UNLIMITED} keeps every
+     * message.
+     */
+    public SystemMessageHandler(Flowable<Processor<MarketEvent, MarketEvent>> connections, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
         this.connections = connections;
+        this.maxMessages = maxMessages;
     }
 
     /**
@@ -67,16 +86,31 @@
         if (updateKey.matches(action)) {
             val actionCast = updateKey.cast(action);
             // Builds a new list of old then new entries, leaving the previous state's list
-            // unchanged.
-            return previous$.toBuilder().messages(
-                     io.vavr.collection.List.ofAll(previous$.getMessages()).appendAll(actionCast.getPayload())
-                        .asJava())
+            // unchanged, and drops the oldest entries beyond the message limit.
+            val combined = io.vavr.collection.List.ofAll(previous$.getMessages())
+                .appendAll(actionCast.getPayload());
+            return previous$.toBuilder().messages(retainNewest(combined).asJava())
                 .build();
         } else if (Objects.equals(action.getType(), "LoginResponse")) {
             return emptyState;
         } else {
             return previous$;
         }
+    }
+
+    private io.vavr.collection.List<SystemMessageEntry> retainNewest(
+        io.vavr.collection.List<SystemMessageEntry> messages) {
+        if (maxMessages == UNLIMITED || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return messages.takeRight(maxMessages);
+    }
+
+    /**
+     * Returns the maximum number of retained messages, or {@link #UNLIMITED} if all are kept.
+     */
+    public int getMaxMessages() {
+        return maxMessages;
     }
 
     public ActionCreator<List<SystemMessageEntry>, Action<List<SystemMessageEntry>>> getUpdateKey() {
